Packet events are turned into log text one byte array at a time, so a UTF-8 character whose bytes fall in two consecutive packets comes out as replacement characters in both log lines. Names and messages outside ASCII become unreadable in the very text meant for diagnosis. Such a character should appear intact, at the start of the later packet's line, with incoming and outgoing data kept apart. If the missing bytes never come, the leftover should still be logged, before the next server certificate's messages. Every packet keeps its one line, and null still reads "null".

Both packet handlers do the same thing today: they call toString(Charsets.UTF_8) on the array they are given and put the result behind an event name. That is right only when every array starts and ends on a character boundary. Nothing in the signature promises this, and an event named after data packets suggests the opposite, since a packet ends wherever the transport ends it. Whether the SDK cuts a message often is something I still have to check, but the handler has no defence when it does.

The cause is that the decoding keeps no memory. A UTF-8 character takes up to four bytes, and when a packet ends after the first of them, the standard decoder sees malformed input and substitutes U+FFFD. The next call starts with continuation bytes that have no lead byte, and substitutes again. Both halves were received correctly; the information is lost only because each call forgets what came before.

Take "Mül" arriving as two incoming packets, the first holding 4D C3 and the second BC 6C. Under the present lines the first message is "ClientDataPacketIn: M" followed by a replacement character, and the second is a replacement character followed by "l". With the unfinished byte carried over, the first message is "ClientDataPacketIn: M" and the second is "ClientDataPacketIn: ül". The letter is whole, and there are still two messages for two events.

So I want a small piece of state per direction: the bytes at the end of the last packet that start a character without completing it. Each new packet is appended to them, the complete part is decoded, and the new unfinished end is kept. In and out need separate state, because they are independent byte streams; one shared remainder would glue the end of a request to the start of a response and garble both.

I considered collecting a whole message and logging it once, which would avoid boundaries altogether. But the handlers get only bytes, with no sign of where a message ends, and it would change how many lines appear and when. Holding back at most three bytes keeps the log as immediate as it is now, and a reader can still match each line to one event.

I also considered a java.nio CharsetDecoder fed with endOfInput set to false. It is made for streaming, but implementations may differ in whether an incomplete sequence stays in the input buffer or inside the decoder, and this code runs on Android as well as possibly in plain JVM tests. Finding the cut by looking at the last bytes is short, needs no import, and leaves the actual decoding to the same UTF-8 conversion as today.

Finding the cut means walking back over at most three bytes. Continuation bytes, those of the form 10xxxxxx, are skipped until another kind of byte turns up. If that is a lead byte announcing more bytes than are present from there to the end, those bytes are unfinished. For E2 82 the lead announces three and two are there, so two are held; for E2 82 AC all three are there and nothing is held. If three continuation bytes are passed without a lead, the end is either a complete four-byte character or plain garbage, and in both cases nothing should be kept.

Malformed data must not get stuck. Bytes that can never begin a valid sequence, such as C0 or FF, count as one-byte units, so they are decoded at once and show up as replacement characters as before. A lead byte followed by something other than a continuation byte is held only until that byte arrives: once the packet with it is joined on, the broken sequence no longer reaches the end and the decoder reports it as malformed on that line. The remainder never grows beyond three bytes.

The small inputs need a look too. A null array must still read "null", so it bypasses the state and leaves any remainder alone. An empty array gives an empty text, as it does now, and keeps the remainder for the next real packet. A packet made up only of an unfinished character gives a line with nothing after the event name. That looks odd, but suppressing it would break the rule of one line per packet, and the character then appears on the following line.

Holding bytes back raises the question of what happens when the rest never arrives. Dropping them silently would hide that a transfer was cut short, and leaving them in place would prefix them to the first packet of a later connection. The server certificate event is the best marker this listener gets for a new connection, so I log any remainder there first, under its packet event name, and clear it. It then shows as a replacement character, which is honest about bytes that never formed one.

That happens before the certificate text is built, so the documented order, with the certificate summary last, still holds. When nothing is held, which should be nearly always, no extra message appears. If the event turns out to fire in the middle of a character, the result is only replacement characters as today, and no worse. A remainder after the very last connection stays unlogged; I accept that, because I know of no closing event here to hang it on.

ThreeDSManager constructs this listener directly, so the constructor has to stay as it is, and the state belongs in private properties with initial values. I am not adding a lock: packets of one direction have to be delivered in order for the log to make sense at all, and the SDK probably calls them from one thread at a time. The remainder is replaced by a fresh array each time, so even a badly timed call could garble log text but not break anything else.

Tests should pin down the split "ü" in both directions, a three-byte and a four-byte character cut at every possible position, and a character spread over three packets. An outgoing packet placed between the halves of an incoming character must not disturb it. Whole packets, null and an empty array should give exactly the present text. Finally, a lone C3 followed by a server certificate event should produce one message with a replacement character ahead of the certificate messages, and a second certificate event should not repeat it. Apart from the three comments that describe packet text and message order, nothing else has to follow.

@@ -4,6 +4,10 @@
  * decision matches the certificate's CN and issuer against an AllowedCert list from
  * getAllowedCerts, or from downloadAllowedCerts when the first returns null. Acceptance is
  * signalled by setting the first element of the SDK's accept array to true.
+ *
+ * Packets may be cut anywhere, also inside a UTF-8 character. The listener therefore remembers, for
+ * each direction, the bytes of a character that is still unfinished, and logs it with the packet
+ * that completes it.
  */
 package sydavel.sdk.internal.threedsmanager
 
@@ -19,19 +23,25 @@
 
     companion object {}
 
+    // Incoming and outgoing data are separate byte streams, so each has its own unfinished character.
+    private val packetInText = PacketTextDecoder()
+    private val packetOutText = PacketTextDecoder()
+
     override fun fireLog(level: Int, message: String?, logType: String?) {
         callback.logInternalMessage("ClientLog: $logType - $message")
     }
 
     /**
-     * Packet bytes are decoded as UTF-8 for logging; a null array appears as "null".
+     * Packet bytes are decoded as UTF-8 for logging; a null array appears as "null". A character
+     * cut off at the end of a packet is left out of that line and starts the text of the next
+     * packet in the same direction.
      */
     override fun fireDataPacketIn(data: ByteArray?) {
-        callback.logInternalMessage("ClientDataPacketIn: ${data?.toString(Charsets.UTF_8)}")
+        callback.logInternalMessage("ClientDataPacketIn: ${data?.let { packetInText.decode(it) }}")
     }
 
     override fun fireDataPacketOut(data: ByteArray?) {
-        callback.logInternalMessage("ClientDataPacketOut: ${data?.toString(Charsets.UTF_8)}")
+        callback.logInternalMessage("ClientDataPacketOut: ${data?.let { packetOutText.decode(it) }}")
     }
 
     override fun fireSSLStatus(message: String?) {
@@ -41,7 +51,8 @@
     /**
      * accept works as an output: element 0 false means the certificate is not yet accepted, and
      * setting it to true accepts it. Any Throwable in the override logic is caught and logged, and
-     * the certificate summary is logged last in every case.
+     * the certificate summary is logged last in every case. The event is taken as the start of a new
+     * connection, so bytes still held back from earlier packets are logged before anything else.
      */
     override fun fireSSLServerAuthentication(
         cert: ByteArray?,
@@ -50,6 +61,9 @@
         status: String?,
         accept: BooleanArray?
     ) {
+        logUnfinishedText("ClientDataPacketIn", packetInText)
+        logUnfinishedText("ClientDataPacketOut", packetOutText)
+
         val message = buildString {
             appendLine("ClientSSLServerAuthentication")
             appendLine("Status: $status")
@@ -136,4 +150,56 @@
         // Logged after the decision, so the decision lines come before the certificate summary.
         callback.logInternalMessage(message)
     }
+
+    /**
+     * Logs the bytes the decoder still holds, if any, under the given event name. They never became
+     * a whole character, so they show up as a replacement character.
+     */
+    private fun logUnfinishedText(event: String, decoder: PacketTextDecoder) {
+        val rest = decoder.finish()
+        if (rest.isNotEmpty()) {
+            callback.logInternalMessage("$event: $rest")
+        }
+    }
+
+    /**
+     * Decodes the packets of one direction as UTF-8 and carries a character that is cut by the end
+     * of a packet over to the next one.
+     */
+    private class PacketTextDecoder {
+
+        // First bytes of a character whose remaining bytes have not arrived yet; at most 3.
+        private var pending = ByteArray(0)
+
+        fun decode(data: ByteArray): String {
+            val bytes = pending + data
+            val completeLength = bytes.size - unfinishedLength(bytes)
+            pending = bytes.copyOfRange(completeLength, bytes.size)
+            return String(bytes, 0, completeLength, Charsets.UTF_8)
+        }
+
+        /** Returns the text of the held bytes, empty if there are none, and forgets them. */
+        fun finish(): String {
+            val rest = pending.toString(Charsets.UTF_8)
+            pending = ByteArray(0)
+            return rest
+        }
+
+        /** Number of bytes at the end that start a character without completing it. */
+        private fun unfinishedLength(bytes: ByteArray): Int {
+            for (length in 1..minOf(3, bytes.size)) {
+                val value = bytes[bytes.size - length].toInt() and 0xFF
+                // Continuation bytes (10xxxxxx) belong to a lead byte further back.
+                if ((value and 0xC0) == 0x80) continue
+                val expected = when (value) {
+                    in 0xC2..0xDF -> 2
+                    in 0xE0..0xEF -> 3
+                    in 0xF0..0xF4 -> 4
+                    else -> 1
+                }
+                return if (expected > length) length else 0
+            }
+            return 0
+        }
+    }
 }
